drawOutlineStroke gives up after the first closed subpath of the area. Any area with more than one piece, such as two separate squares or a shape with a hole, gets a border on only one part. The rest is left unstroked, and which part gets the border depends on iteration order. The method should stroke every closed subpath, holes included, and draw nothing for an empty area. The two outline helpers also copy the same segment-walking loop. The subpath extraction should live in one place so both methods treat subpaths alike, with getOutline's result unchanged.

Both public outline methods walk the area's PathIterator with the same switch. A move resets a scratch GeneralPath, and lines, quads and cubics are appended to it. What happens at SEG_CLOSE differs. getOutline turns the scratch path into an Area and unions it into the result. drawOutlineStroke closes the path, draws it and returns at once. So an area made of two disjoint squares, or a square with a square hole, gets a stroke around only the first subpath the iterator yields. The header comment and the in-line comment both state this. Nothing about the method's name or arguments suggests a caller wants only one arbitrary piece of the outline.

The fix for drawing is to keep going past the first close and draw each closed subpath. I could just change the early return into a break. That would leave the two near-identical loops in place, and the next fix to one would probably miss the other. I would rather pull the walk out once. A private helper will iterate the area and return a list of closed GeneralPath objects in iteration order. getOutline then unions an Area of each, and drawOutlineStroke draws each. Neither public method keeps its own switch.

Once the paths are kept in a list, the existing reset-based reuse of a single scratch path stops working. If the helper called tmpPath.reset() on each move and added the same object at each close, every list entry would be one object holding only the last subpath. So the helper creates a new GeneralPath on each SEG_MOVETO and adds it to the list at SEG_CLOSE. The initial new GeneralPath() before the loop stays, so a segment arriving before any move still has somewhere to go rather than hitting a null. Area iterators always start with a move, so that path is only a safety net.

At SEG_CLOSE the helper calls closePath() before storing the path. drawOutlineStroke already did this before drawing, so the stroked shape of a single subpath is exactly what it is today. getOutline never closed the scratch path. It relied on new Area(tmpPath) closing it implicitly. An Area built from a closed path and one built from the same path left open cover the same region, so getOutline's union does not change. The existing check that getOutline of two squares equals the two squares still holds.

I am turning the body of getOutline into the helper instead of writing a fresh method and deleting the old loop. The coords array, the iterator loop, the lineTo, quadTo and curveTo cases and the default message all stay as they are. Only the move case, the close case, the initial result variable and the final return change. The new getOutline sits just above the helper and is a short loop. drawOutlineStroke keeps its setColor and setStroke calls at the top, then loops over the helper's list with g2.draw. The whole old walk in drawOutlineStroke goes away.

Take a square with a square hole as an example, built as new Area of an outer rectangle minus an inner one. The iterator yields two closed subpaths, one for the outer edge and one for the hole. Today drawOutlineStroke strokes whichever comes first and returns, so one of the two rims is missing. With the helper, both rims are drawn. getOutline still unions the outer rectangle with the hole rectangle filled on its own. The hole comes out solid, as the header comment promises, giving the full outer rectangle as before.

For the two-squares case the current drawOutlineStroke draws one square's border. After the change it draws both, with the same color and stroke. For a one-piece rectangle both versions make one draw call with the same closed path. For an empty area the iterator is done immediately, the list is empty, no draw happens, and the color and stroke are still set on the Graphics2D as they are now.

The order of the list matches the iterator's order. That matters little for drawing with a single color and stroke, but it keeps the behavior predictable if someone later wants to style the first subpath differently. The default case still prints its message and moves on, so an unexpected segment type still only logs and is skipped.

One edge I considered is a trailing subpath that never reaches SEG_CLOSE. The helper would drop it, just as both current loops do. getOutline only adds on close, and drawOutlineStroke only draws on close. An Area's iterator always closes every subpath it emits, so I am not adding special handling there. The helper's doc comment says it collects closed subpaths, which is accurate.

The file header describes drawOutlineStroke as stroking only the first closed subpath and then returning. That becomes false, so I am rewriting that sentence to say it strokes every closed subpath. The comment in the old close branch of drawOutlineStroke goes with that branch. The comment about filling each subpath as its own area and covering holes moves into the new getOutline loop, where the union now happens. The move-case comment is reworded to explain why a new path is created instead of resetting one.

The helper needs java.util.List and java.util.ArrayList, so those imports come in next to the java.awt.geom ones. No public signature changes. getOutline still returns an Area, drawOutlineStroke still takes the same four arguments, and makeStrokeCapabilityArea is untouched. The existing test calls keep compiling. The call that strokes two squares with a red one-pixel stroke now draws both squares instead of one.

A test worth adding renders drawOutlineStroke of two disjoint squares into a BufferedImage. It should check that pixels on the border of each square are set, which would have failed before for the second square. A second case should use a rectangle with a hole and check that pixels on the inner rim are painted. The existing getOutline equality check covers the unchanged union, and an empty Area should leave the image untouched.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers that walk an Area's segments and rebuild each subpath in a GeneralPath.
  * getOutline unions every closed subpath filled on its own, so holes left by inner subpaths come
- * out solid. drawOutlineStroke strokes only the first closed subpath and then returns.
+ * out solid. drawOutlineStroke strokes every closed subpath, outer edges and holes alike.
  * makeStrokeCapabilityArea returns a scaled and shifted copy of a shape.
  */
 package com.welrevel.util;
@@ -13,12 +13,25 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AwtUtil {
 
 	public static Area getOutline(Area area) {
 		// Starts empty, so an area with no subpaths gives an empty result.
 		Area ret = new Area();
+		// Filling each subpath as its own area makes the union cover any hole another subpath cut.
+		for (GeneralPath subpath : getClosedSubpaths(area))
+			ret.add(new Area(subpath));
+		return ret;
+	}
+
+	/**
+	 * Copies every closed subpath of the area into its own GeneralPath, in iteration order.
+	 */
+	private static List<GeneralPath> getClosedSubpaths(Area area) {
+		List<GeneralPath> subpaths = new ArrayList<GeneralPath>();
 		// Six slots hold the three points of a cubic segment, the largest segment type.
 		double[] coords = new double[6];
 		GeneralPath tmpPath = new GeneralPath();
@@ -28,46 +41,8 @@
 			int type = pathIterator.currentSegment(coords);
 			switch (type) {
 			case PathIterator.SEG_MOVETO:
-				// Each move starts a fresh subpath; segments accumulate until the close.
-				tmpPath.reset();
-				tmpPath.moveTo(coords[0], coords[1]);
-				break;
-			case PathIterator.SEG_LINETO:
-				tmpPath.lineTo(coords[0], coords[1]);
-				break;
-			case PathIterator.SEG_QUADTO:
-				tmpPath.quadTo(coords[0], coords[1], coords[2], coords[3]);
-				break;
-			case PathIterator.SEG_CUBICTO:
-				tmpPath.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-				break;
-			case PathIterator.SEG_CLOSE:
-				// Filling the subpath as its own area closes it implicitly, so the union covers
-				// any hole another subpath cut.
-				ret.add(new Area(tmpPath));
-				break;
-			default:
-				System.err.println("Should has this type " + type);
-				break;
-			}
-			pathIterator.next();
-		}
-		return ret;
-	}
-
-	public static void drawOutlineStroke(Graphics2D g2, Area area, Color color, Stroke stroke) {
-		g2.setColor(color);
-		g2.setStroke(stroke);
-
-		double[] coords = new double[6];
-		GeneralPath tmpPath = new GeneralPath();
-
-		PathIterator pathIterator = area.getPathIterator(null);
-		while (!pathIterator.isDone()) {
-			int type = pathIterator.currentSegment(coords);
-			switch (type) {
-			case PathIterator.SEG_MOVETO:
-				tmpPath.reset();
+				// Each move starts a new path object, since earlier subpaths are kept in the list.
+				tmpPath = new GeneralPath();
 				tmpPath.moveTo(coords[0], coords[1]);
 				break;
 			case PathIterator.SEG_LINETO:
@@ -81,15 +56,24 @@
 				break;
 			case PathIterator.SEG_CLOSE:
 				tmpPath.closePath();
-				g2.draw(tmpPath);
-				// Stops after the first closed subpath; later subpaths are not drawn.
-				return;
+				subpaths.add(tmpPath);
+				break;
 			default:
 				System.err.println("Should has this type " + type);
 				break;
 			}
 			pathIterator.next();
 		}
+		return subpaths;
+	}
+
+	public static void drawOutlineStroke(Graphics2D g2, Area area, Color color, Stroke stroke) {
+		g2.setColor(color);
+		g2.setStroke(stroke);
+
+		// Strokes every closed subpath, so separate pieces and holes all get their border.
+		for (GeneralPath subpath : getClosedSubpaths(area))
+			g2.draw(subpath);
 	}
 
 	/**
